The effect test only ever inverts the one photo colour, 0xFF2050A0, so it cannot tell a real per-channel invert from something that happens to give the same pixel for that one photo. Tests should be able to open the editor on a photo of any colour. The invert effect should also be checked against several colours, including white and black, so that a wrong filter is caught. The steps that wait for an effect to finish should be shared between tests instead of written out inside one of them.

Today every test except `noPhotoClosesEditorAndStopsEffects` gets its photo from `open()`. That method fills a 10x100 bitmap with the constant PHOTO, puts it in `UtilImg.bitPick` and sets up the activity. There is no way to start the editor on any other colour. `effectShowsFilterResult` clicks `effect_invert` and then waits in line. It queues a latch countdown on `AsyncTask.SERIAL_EXECUTOR`, awaits it and idles the main looper. After that it checks that the centre pixel of `photoSorter` equals `0xFFFFFFFF - PHOTO | 0xFF000000`.

The weakness is that this is one sample. For PHOTO the expected value is 0xFFDFAF5F. A filter that paints a fixed colour, swaps the channels the wrong way, or only works while no channel is at an extreme could still pass. White and black are the edge cases: every channel sits at 0 or 255. A channel-by-channel invert has to turn each one into the other.

I add an overload `open(int colour)` that does the current work with the given colour. `open()` becomes a one-line call to `open(PHOTO)`, so every test that uses it today behaves as before. I considered changing `open()` to always take a colour, but that would mean touching every existing test to pass PHOTO. An overload keeps those call sites untouched. The comment about the tall thin photo moves onto the overload, because that is where the bitmap is now built.

The waiting steps move into a static helper, `awaitEffect()`. Its comment keeps the existing explanation of why the latch on the serial executor, followed by idling the main looper, is enough. `effectShowsFilterResult` then calls the helper in place of the inline block. Its assertions stay exactly as they are: the inverted centre pixel and the dialog that is no longer showing. The new test also has to wait for an effect, so it uses the same helper and does not duplicate the latch code.

The new test, `invertFollowsThePhotoColour`, loops over Color.WHITE, Color.BLACK and 0xFF10E070. It opens a fresh editor for each colour, clicks `effect_invert`, waits, and compares the centre pixel with the same formula the existing test uses. It also checks that the latest dialog is no longer showing, as the existing test does.

Worked through, white 0xFFFFFFFF gives 0x00000000 ORed with 0xFF000000, which is 0xFF000000. Black 0xFF000000 gives 0x00FFFFFF ORed with alpha, which is 0xFFFFFFFF. 0xFF10E070 gives 0xFFEF1F8F. Under the present code none of these cases can be written at all, since `open()` always uses PHOTO. Java evaluates the subtraction before the OR, so the expression reads the way the existing test already relies on.

Two edge cases matter. The first is the black photo. The area of `photoSorter` outside the fitted photo reads as 0 in `dragMovesPhoto`. An opaque black photo reads 0xFF000000 at the centre, so it differs from empty space by its alpha. Its inverted result, 0xFFFFFFFF, cannot be confused with an empty view either. The second is opening several activities in one test. `Robolectric.setupActivity` builds a new activity each time, and `UtilImg.bitPick` is set again before each one. Each pass therefore sees only its own photo. The dialog check reads `ShadowDialog.getLatestDialog()`, which at that point belongs to the activity just set up.

The file's header says every test starts from a photo of one colour. That stays true, but it should now say the colour is PHOTO unless a test picks another. I reflow that sentence and leave the rest of the header as it is. No check is dropped or loosened. The existing invert assertion, frame, overlay, save, share and drag tests keep their expectations. Only the helper they call through grows a colour parameter behind the same no-argument entry point.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks of the editor screen, each starting from a 10x100 photo of one colour in
- * UtilImg.bitPick. Buttons are clicked by id, and the results are read from the rendered photo
+ * UtilImg.bitPick, PHOTO unless a test picks another. Buttons are clicked by id, and the results
+ * are read from the rendered photo
  * view, the overlay bitmap, files written under DIR, started intents and toasts. An ad counts as
  * shown when a line is logged under the InterstitialAd tag.
  */
@@ -41,11 +42,27 @@
 	 */
 	static final File DIR = new File("/sdcard/Muslim_Photo_Frames");
 
+	static Secondpage open() {
+		return open(PHOTO);
+	}
+
 	// A tall thin photo, so it fills the view's height and leaves room to move it sideways.
-	static Secondpage open() {
+	static Secondpage open(int colour) {
 		UtilImg.bitPick = Bitmap.createBitmap(10, 100, Bitmap.Config.ARGB_8888);
-		UtilImg.bitPick.eraseColor(PHOTO);
+		UtilImg.bitPick.eraseColor(colour);
 		return Robolectric.setupActivity(Secondpage.class);
+	}
+
+	/**
+	 * Waits for an effect started by a click to finish and be shown. A countdown queued on
+	 * AsyncTask.SERIAL_EXECUTOR runs after the work queued there before it, and idling the main
+	 * looper then runs what that work posted back.
+	 */
+	static void awaitEffect() throws InterruptedException {
+		CountDownLatch done = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+		done.await();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -116,16 +133,24 @@
 	public void effectShowsFilterResult() throws Exception {
 		Secondpage a = open();
 		click(a, R.id.effect_invert);
-		// A countdown queued on AsyncTask.SERIAL_EXECUTOR runs after the work queued there before
-		// it, and idling the main looper then runs what that work posted back.
-		CountDownLatch done = new CountDownLatch(1);
-		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-		done.await();
-		shadowOf(Looper.getMainLooper()).idle();
+		awaitEffect();
 		// Inverting opaque 0xFF2050A0 gives 0xDF, 0xAF and 0x5F in the channels, with alpha kept
 		// at 0xFF.
 		assertEquals(0xFFFFFFFF - PHOTO | 0xFF000000, pixel(a.photoSorter, a.photoSorter.getWidth() / 2, a.photoSorter.getHeight() / 2));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void invertFollowsThePhotoColour() throws Exception {
+		// White and black swap, and a colour unlike PHOTO inverts channel by channel, so the
+		// result cannot come from a fixed colour.
+		for (int colour : new int[] {Color.WHITE, Color.BLACK, 0xFF10E070}) {
+			Secondpage a = open(colour);
+			click(a, R.id.effect_invert);
+			awaitEffect();
+			assertEquals(0xFFFFFFFF - colour | 0xFF000000, pixel(a.photoSorter, a.photoSorter.getWidth() / 2, a.photoSorter.getHeight() / 2));
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		}
 	}
 
 	@Test
